Quoteshow repeats itself in ways that make it easy to change one copy and miss another. The add and update methods carry the same head-building and save call, differing only in the insert flag and the method label. The picture columns are listed in TAIL, but the update page spells them out again as a literal in its line select. The module column list is looked up with the same arguments in several places, and twice for one update page. Each of these facts should live in one place. Every page, list and save must behave exactly as it does now.

Today addNewQuotationNew and doUpdByQuotationNew each build the head with head(quotationhBean). Each then calls Quotation.save with the same nine arguments: the tenant, module and user, the quotation number taken from the head through Utils.nullToSpace, the head map, the grid vector, TAIL and two nulls. Only the boolean and the label string differ. The comment in the update method says exactly that: "the same call as in addNewQuotationNew, except that false marks it as an update". A comment like that shows the code should be one call with two parameters. If a new argument is ever added to Quotation.save, or the way the quotation number is read changes, both bodies have to change identically.

I want one private static helper that takes the bean, the vector, an isNew flag and the label. It builds the head and makes the single Quotation.save call. The two public methods keep their names and signatures, since TqtshowAction calls both. Each becomes a one-line delegation that passes true with "addNewQuotationNew" or false with "doUpdByQuotationNew". The label strings stay byte-for-byte the same, because Quotation.save probably uses them in messages or logs. I call the helper store rather than save, so a reader does not confuse it with Quotation.save, which sits next to it and is always qualified.

The second duplication is the picture columns. TAIL holds "c_pic" and "c_pic_path", and its comment says it goes to Quotation.save and QuoteData.goods. getOneQuoteUpdForXML, though, passes the literal "c_pic,c_pic_path" as the last argument of QuoteData.lines. The comment above that call says "the two picture columns" without saying where they come from. If a third picture column were added to TAIL, saving and goods loading would pick it up, but the update page would still select only two. The grid rows would then be built from lines missing a column. String.join(",", TAIL) gives exactly "c_pic,c_pic_path" today, so the SQL stays the same and the list now follows TAIL. BASEC is already handled this way in the same method through String.join(",", BASEC), so this fits the file's existing habit. The TAIL javadoc has to say it also forms this select list, in the same way the BASEC javadoc already warns about getOneQuoteUpdForXML.

The third duplication is QuoteData.modCols(tenantID, modNum, ""). It appears in getGoodsByBarcodForXML, in xml(), and once more inside getOneQuoteUpdForXML, where it only feeds QuoteData.colnums. An update page therefore asks for the module column list twice: once to choose which line columns to fetch, and again inside xml() to draw the grid header and size the rows. Those two uses have to agree. The fetched columns must match the header and the cols.size() given to QuoteData.rows. Two separate lookups happen to agree only because they use the same arguments.

I considered merging getGoodsByBarcodForXML into xml(), since both end in the same QuoteData.grid("grid1", QuoteData.head(cols, null), QuoteData.rows(..., cols.size(), UD, true)) expression. The goods page, however, sends only the grid to PayDb.xml, while xml() also sends the metadata block and the base-form. Joining them would need either two PayDb.xml calls that each repeat the grid expression, or a variable for the grid part whose type I would have to guess. Neither is simpler than today. I leave the grid expression where it is and deal only with the column lookup, which I can share safely.

So I add a small static modCols(tenantID, modNum) that wraps the QuoteData call with the "" argument, and I give xml() an overload that takes the column list instead of modNum. The existing six-argument xml(tenantID, modNum, h, lines, usr_id, usrnam) stays and just delegates with modCols(tenantID, modNum). It is package-visible and static, so another class in quoteprice could probably call it, and getOneQuoteAddForXML still uses it unchanged. The two overloads differ in arity (six against five parameters), so no call is ambiguous. getOneQuoteUpdForXML then fetches the list once, uses it for QuoteData.colnums, and hands the same object to the five-argument xml(). getGoodsByBarcodForXML switches to the helper and otherwise stays as it is.

Is it safe to share one column list between colnums and the grid? getGoodsByBarcodForXML already does exactly that. It passes one cols to QuoteData.colnums, QuoteData.head and cols.size(), so the QuoteData methods evidently do not spoil the list for each other. The update page now follows that same pattern instead of fetching a fresh copy for the grid.

Here is one example. An update page for a quotation in a module whose column list has five entries currently runs two modCols lookups and selects the lines with "...,c_pic,c_pic_path" at the end. After the change it runs one lookup, and the select ends in String.join(",", TAIL), which is the same "c_pic,c_pic_path". The grid is drawn with five header columns and rows sized to 5, as before.

A second example is a new quote saved from the bar-code screen. addNewQuotationNew today calls Quotation.save with the head's c_quotnum after nullToSpace, true and "addNewQuotationNew". After the change it goes through store, which makes the same call with the same values. An update saves through the same helper with false and "doUpdByQuotationNew".

Some things are deliberately left alone. getExistGood and getGoodsByBarcodForXML both query tba_goocod by bar code, but their conditions differ: one ignores blank bar codes and the other does not. Sharing them would change what the goods grid returns for a blank code, and that is not part of a pure cleanup. head(), the BASE and BASEC arrays and getAllQuotshowForXML have no duplication of the kind described, so they stay untouched. The order of arguments and of XML parts is unchanged everywhere.

Several comments need mending. The comment in doUpdByQuotationNew about being "the same call" would describe code that no longer exists, so the explanation moves onto the helper. The lines comment in getOneQuoteUpdForXML now names the TAIL columns and notes that the same list draws grid1. The TAIL javadoc gains the select-list remark. The comment "The module columns supply both the grid header and, through colnums, the goods fields" in the goods method is still true and stays.

A test should compare the XML from getOneQuoteUpdForXML for a stored quotation with pictures, taken before and after, and expect identical output. It should also check that an add and an update through TqtshowAction still write the same rows to tbt_quotationh and tbt_quotationd. A unit check that String.join(",", TAIL) equals "c_pic,c_pic_path" pins the select list against accidental reordering of TAIL.

@@ -29,7 +29,9 @@
 	 */
 	static final String[] BASEC = { "c_quotnum", "c_quotdate", "c_stfnum", "c_opername", "c_gesnam", "c_gesnum", "c_status" };
 	/**
-	 * TAIL lists the picture columns that are passed to Quotation.save and QuoteData.goods.
+	 * TAIL lists the picture columns that are passed to Quotation.save and QuoteData.goods. Joined
+	 * by commas they also end the line select list in getOneQuoteUpdForXML, so a picture column is
+	 * added or removed here only.
 	 */
 	static final String[] TAIL = { "c_pic", "c_pic_path" };
 	/**
@@ -46,17 +48,22 @@
 		return h;
 	}
 
+	/**
+	 * Saves the bean's head and the grid vector through Quotation.save. isNew is true for an
+	 * insert and false for an update, and label names the public method that asked.
+	 */
+	static void store(String tenantID, String modNum, String usr_id, QuotationhBean quotationhBean, java.util.Vector v, boolean isNew, String label) {
+		LinkedHashMap h = head(quotationhBean);
+		// The quotation number comes from the head map after nullToSpace.
+		Quotation.save(tenantID, modNum, usr_id, Utils.nullToSpace(h.get("c_quotnum")), h, null, v, null, TAIL, isNew, label);
+	}
+
 	public void addNewQuotationNew(String tenantID, String modNum, String usr_id, QuotationhBean quotationhBean, java.util.Vector v) {
-		LinkedHashMap h = head(quotationhBean);
-		// The quotation number comes from the head map after nullToSpace, and the true flag marks
-		// this save as an insert.
-		Quotation.save(tenantID, modNum, usr_id, Utils.nullToSpace(h.get("c_quotnum")), h, null, v, null, TAIL, true, "addNewQuotationNew");
+		store(tenantID, modNum, usr_id, quotationhBean, v, true, "addNewQuotationNew");
 	}
 
 	public void doUpdByQuotationNew(String tenantID, String modNum, String usr_id, QuotationhBean quotationhBean, java.util.Vector v) {
-		LinkedHashMap h = head(quotationhBean);
-		// This is the same call as in addNewQuotationNew, except that false marks it as an update.
-		Quotation.save(tenantID, modNum, usr_id, Utils.nullToSpace(h.get("c_quotnum")), h, null, v, null, TAIL, false, "doUpdByQuotationNew");
+		store(tenantID, modNum, usr_id, quotationhBean, v, false, "doUpdByQuotationNew");
 	}
 
 	public void SetStatus(String quotnum, String status) {
@@ -74,11 +81,19 @@
 		return PayDb.one(null, "select count(*) from tba_goocod where c_barcod = ? and c_barcod <> ''", Utils.nullToSpace(barcod)).equals("0") ? "N" : "Y";
 	}
 
+	/**
+	 * The module's column list. One list serves for the fetched fields, the grid1 header and the
+	 * grid width, so they always agree.
+	 */
+	static ArrayList modCols(String tenantID, String modNum) {
+		return QuoteData.modCols(tenantID, modNum, "");
+	}
+
 	//条码为barcod的货品作为grid1的行
 	public StringBuffer getGoodsByBarcodForXML(String tenantID, String modNum, String barcod) {
 		// The module columns supply both the grid header and, through colnums, the goods fields
 		// that are fetched.
-		ArrayList cols = QuoteData.modCols(tenantID, modNum, "");
+		ArrayList cols = modCols(tenantID, modNum);
 		ArrayList g = new ArrayList();
 		// Every goods number carrying this bar code becomes one grid row, ordered by goods number.
 		for (Object o : PayDb.rows(tenantID, "select c_goonum from tba_goocod where c_barcod = ? order by c_goonum", 1, barcod))
@@ -88,7 +103,10 @@
 	}
 
 	static StringBuffer xml(String tenantID, String modNum, Map h, List lines, String usr_id, String usrnam) {
-		ArrayList cols = QuoteData.modCols(tenantID, modNum, "");
+		return xml(modCols(tenantID, modNum), h, lines, usr_id, usrnam);
+	}
+
+	static StringBuffer xml(ArrayList cols, Map h, List lines, String usr_id, String usrnam) {
 		// The metadata block from Quotation.page comes first, then the base-form head, then grid1
 		// sized to the module's column count.
 		return PayDb.xml("<metadata category=\"page\">" + Quotation.page(usr_id, usrnam) + "</metadata>", QuoteData.form("base-form", BASE, BASEC, h),
@@ -104,10 +122,11 @@
 
 	public StringBuffer getOneQuoteUpdForXML(String tenantID, String modNum, String quotnum, String usr_id, String usrnam) {
 		Map h = QuoteData.one(tenantID, String.join(",", BASEC), "from tbt_quotationh where c_quotnum = ?", quotnum);
+		ArrayList cols = modCols(tenantID, modNum);
 		// Lines are keyed by c_quotnum. They select the module columns, the Quotation.LINE
-		// expressions and the two picture columns.
-		return xml(tenantID, modNum, h, QuoteData.lines(tenantID, "tbt_quotationd", "c_quotnum", quotnum,
-				QuoteData.colnums(QuoteData.modCols(tenantID, modNum, "")), QuoteData.exprs(Quotation.LINE), "c_pic,c_pic_path"), usr_id, usrnam);
+		// expressions and the TAIL picture columns, and the same column list then draws grid1.
+		return xml(cols, h, QuoteData.lines(tenantID, "tbt_quotationd", "c_quotnum", quotnum,
+				QuoteData.colnums(cols), QuoteData.exprs(Quotation.LINE), String.join(",", TAIL)), usr_id, usrnam);
 	}
 
 	//报价单列表：日期、客户、单号
